OptionMap has no way to take a flag back out once it has been set. Setting it to false still leaves the fac, sub and lvl entries in the tree, so anything walking the fac entries keeps seeing options that are really gone. I want to be able to delete a single flag and have the now-empty levels disappear with it, without the lookup creating new entries.

Right now the only write operation is set, which walks down through getSubMap and getLvlMap and puts a Boolean into the lvl map. Both helpers create any missing inner TreeMap, and get uses the same path, so reads add entries as well. The closest thing to "unsetting" a flag is set(fac, sub, lvl, false). That stores a Boolean false under the key, and the fac still appears when getFacIterator is walked. A caller that builds a listing or a saved configuration from that iterator cannot tell a flag that was explicitly turned off from one that was never meant to be there. Nothing in the class lets it shrink.

I'll add a public remove(fac, sub, lvl) that returns whether a flag was actually stored there. The obvious shortcut is to reuse getSubMap and getLvlMap. That would bring the same side effect into a method whose whole point is making the tree smaller: removing an absent key would create two empty maps. So remove looks each level up directly in facMap and subMap and bails out with false as soon as a level is missing. After a successful removal it drops the lvl map if it is now empty, and then the sub map if that has emptied too. A fac with no flags left therefore disappears from getFacIterator. I am not changing get or set. TraceConfig takes activeMap.getSubMap(fac) and then reads activeMap.get(fac, sub, ""), so the creating behaviour is relied on in practice and has to stay.

Here is an example. After set("A", "x", "DEBUGGING", true), the fac iterator yields one entry "A" whose sub map holds "x" with {DEBUGGING=true}. Today the best a caller can do is set it to false, which leaves "A" with "x" and {DEBUGGING=false}. With the new method, remove("A", "x", "DEBUGGING") returns true and facMap ends up empty, so the iterator yields nothing. If "x" also held ALARM_TRACING, only DEBUGGING goes: the lvl map survives and so does "A". A second remove of the same key returns false and touches nothing.

There are edge cases. Pruning only happens after something was really removed. Empty maps that an earlier get left behind stay, and removing an absent lvl under them returns false without tidying them up. That keeps the return value honest: false always means the tree was not changed. Sub maps returned by getSubMap are live. A caller that held one across a remove that pruned it would keep a detached map, and later writes into it would not reach this OptionMap. Callers probably use those maps only briefly, but that still has to be checked. The header comment describes the creating behaviour of set and get, so I'll extend it to say that remove creates nothing and drops levels it empties.

A test should pin down these cases. Removing the only flag empties getFacIterator. Removing one of two flags keeps the sibling and its parents. Removing a missing key returns false and adds no fac. After removal, get reads false again.

@@ -2,7 +2,8 @@
  * Stores boolean flags in a three-level tree keyed by fac, then sub, then lvl strings, with each
  * level a TreeMap ordered by stringCmp. Both set and get walk down through getSubMap and
  * getLvlMap. Those two create any missing inner map, so even a lookup of absent keys adds empty
- * entries that later show up through getFacIterator.
+ * entries that later show up through getFacIterator. remove deletes a single flag without creating
+ * any inner map, and drops the lvl and sub maps that the removal leaves empty.
  */
 package com.cisco.wf.admin;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Removes the flag stored under fac, sub and lvl, so that it reads as never set again. Unlike
+     * get, this creates no inner maps. If the removal leaves the lvl map empty it is dropped, and
+     * so is the sub map once it has no entries left, so the fac no longer shows up through
+     * getFacIterator. Returns true if a flag was stored there.
+     */
+    public boolean remove(String fac, String sub, String lvl)
+    {
+        TreeMap subMap = (TreeMap)facMap.get(fac);
+        if(subMap == null)
+            return false;
+        TreeMap lvlMap = (TreeMap)subMap.get(sub);
+        if(lvlMap == null)
+            return false;
+        if(lvlMap.remove(lvl) == null)
+            return false;
+        if(lvlMap.isEmpty())
+        {
+            subMap.remove(sub);
+            if(subMap.isEmpty())
+                facMap.remove(fac);
+        }
+        return true;
+    }
+
+    /**
      * A flag that was never set reads as false, but the empty fac and sub maps made on the way
      * down stay in the tree.
      */
